When a Mimoji sticker category fails to load with an exception, either while its list is read and converted or while its sticker downloads are being started, the batch loader leaves with that exception but never settles the task source and progress dialog it holds. Anyone waiting on that task can wait forever, and the loading dialog can stay on screen. In both cases the waiting task should end with the same error and the dialog should close. The exception should still reach whoever runs the loader, and categories that load normally should behave as they do now.

The loader holds two things that somebody else depends on: a task source and a loading dialog. The class comment names two ways they get settled. An empty list completes and dismisses them right away, and otherwise both go to one EffectUpdateCallback shared by every download. A third way out is not covered. If an exception leaves call() before the downloads are all under way, neither of those routes is sure to happen, and nothing in the method steps in.

The first such spot is the line that builds the sticker list. It looks up categoryKey in stickerMap, casts the value to List and passes it to EffectStickerLoader.toStickerList. The comment there already admits that a value of another type fails the cast. At that moment no callback exists, so nobody else has been handed the task or the dialog. The second spot is the stretch that calls MimojiDownloader.prepare() and then download once per sticker. There the callback exists, but it can only act on downloads that report to it, and a sticker whose download never started probably never will.

Two inputs show the difference. Suppose the map holds a String under categoryKey. Today the cast throws ClassCastException, call() exits, the task source stays pending and the dialog is untouched. Afterwards the same ClassCastException still exits call(), but the task has first been completed with it and the dialog dismissed. Now suppose three stickers, with download throwing an IllegalStateException at index 1. Today sticker 0 has started, sticker 1 has failed, sticker 2 is never tried, and the shared callback is left with a list of three. Afterwards the loop stops at the same place, but the task carries that IllegalStateException and the dialog closes.

I want both spots to do exactly the same thing, so I put the settling in one small private method, failBatch, and call it from a catch at each spot. It uses trySetError rather than the strict setter, because a download that began earlier in the loop could already have led the callback to complete the task. In that case the first outcome should win, and a second exception must not hide the real one. The task is settled before the dialog is dismissed, so a problem while closing the dialog cannot leave the waiter stuck.

I rethrow instead of returning null after the failure. Whoever runs this Callable gets the exception today, and swallowing it would make a failed batch look like a normal finish from that side. Rethrowing the caught RuntimeException also keeps the signature of call() free of a throws clause. I catch RuntimeException and not Throwable, since trySetError takes an Exception and an Error such as running out of memory is not something this loader should turn into a batch result.

I also consider skipping a sticker that fails to start and going on with the others. That looks friendlier, but the shared callback is built with the full list, and one missing report would probably keep it from ever finishing. Failing the whole batch is the honest result with the pieces at hand. The callback construction itself stays outside the guarded part, as it is only handed references and the risk lies in the calls that follow it.

One thing still has to be checked: how EffectUpdateCallback completes the task when a download that had already started reports after the batch has failed. If it uses a strict setter, a late report could throw on a task that is already completed. It is also worth confirming that code waiting on the task does not show the same failure twice, once from the task and once from the Callable.

Tests should pin down a map value of the wrong type and a download that throws part way through the loop. In each, the task must be faulted with the very exception that call() throws, and the dialog must be dismissed. A third test with every download starting cleanly should show that call() returns null and leaves both the task and the dialog to the callback. The class comment needs a matching update, because it describes only the two existing routes.

@@ -3,7 +3,9 @@
  * stickerMap, converts it with EffectStickerLoader.toStickerList, and starts one MimojiDownloader
  * download per sticker. When the list is empty, the task source and progress dialog it holds are
  * completed and dismissed right away. Otherwise both go to a single EffectUpdateCallback that
- * every download shares. The body returns null.
+ * every download shares, and the body returns null. If converting the list or starting the
+ * downloads throws, the task source gets that exception, the dialog is dismissed, and the
+ * exception is passed on.
  */
 package com.ss.android.ugc.aweme.shortvideo.util2;
 
@@ -45,6 +47,14 @@
     this.effectPlatform = effectPlatform;
   }
 
+  // Settles the task and the dialog when the batch cannot go on, since the shared callback may not
+  // exist yet or may never hear from every sticker. trySetError leaves an already completed task
+  // unchanged instead of throwing.
+  private void failBatch(RuntimeException error) {
+    this.taskSource.trySetError(error);
+    DialogHelper.dismissDialog(this.dialog);
+  }
+
   @Override
   public final Object call() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 182495);
@@ -62,7 +72,13 @@
       } else {
         // The map value under categoryKey is treated as a List, and a value of any other type
         // fails this cast.
-        List stickers = EffectStickerLoader.toStickerList((List) this.stickerMap.get(this.categoryKey));
+        List stickers;
+        try {
+          stickers = EffectStickerLoader.toStickerList((List) this.stickerMap.get(this.categoryKey));
+        } catch (RuntimeException e) {
+          failBatch(e);
+          throw e;
+        }
         String categoryKey = this.categoryKey;
         TaskCompletionSource taskSource = this.taskSource;
         if (stickers.isEmpty()) {
@@ -77,14 +93,19 @@
           EffectUpdateCallback(categoryKey, stickers,
                   this.dialog, this.taskSource);
 
-          MimojiDownloader.prepare();
+          try {
+            MimojiDownloader.prepare();
 
-          // Each sticker is passed with its index and the full list, and all downloads report to
-          // the one shared callback.
-          for (int i = 0; i < stickers.size(); ++i) {
-            MimojiDownloader.download(
-                    this.effectPlatform, this.categoryKey, (StickerItem) stickers.get(i), i,
-                    stickers, callback);
+            // Each sticker is passed with its index and the full list, and all downloads report to
+            // the one shared callback.
+            for (int i = 0; i < stickers.size(); ++i) {
+              MimojiDownloader.download(
+                      this.effectPlatform, this.categoryKey, (StickerItem) stickers.get(i), i,
+                      stickers, callback);
+            }
+          } catch (RuntimeException e) {
+            failBatch(e);
+            throw e;
           }
 
           return null;
